AppSettings spells out its fallback rules again in every accessor. Each feature switch states for itself that a missing value means off. The three limits on how many deals may be selected at once each carry their own literal 10, and the selfie and requote checks repeat the same nested lookup in the functionality list. A new switch or limit can therefore easily get a different fallback by accident. Each of these rules should be stated in one place and followed by every accessor. Accessor names, types and results must stay exactly as they are for all callers.

Fifteen accessors in AppSettings answer a yes/no question from the server's config, and every one of them ends in `?: false`. Thirteen read a field of `legoConfig` directly, such as `format24Hour` or `addPartnerButton`. The other two, `isSelfieEnabled` and `isDynamicRequoteEnabled`, go through `functionalityList?.functionalityList?.contains(...)` and differ only in the string they look for. Three more accessors return a selection limit and end in `?: 10`.

None of this is wrong today, because all the copies agree. The weakness is that the rule "a switch the server has not set is off" exists only as a habit. Someone who adds a switch has to copy the tail correctly, and a `?: true` among fifteen near-identical lines is easy to miss in review. The 10 is worse, since nothing at its three uses says that it is the fallback for a missing limit.

I want each rule written once, with the accessors saying only which value they read. A private `isOn` takes a function from `LegoConfigResponse` to `Boolean?`, applies it to `legoConfig` if there is one, and falls back to false. A private `selectionLimit` does the same for `Int?` and falls back to `DEFAULT_SELECTION_LIMIT`, a private constant with the value 10. `hasFunctionality` takes the name to look for and builds on `isOn`, so the two list checks get the same fallback as the plain switches.

A simpler helper would take the value that has already been read, as in `isOn(legoConfig?.addPartnerButton)`. That would leave the `legoConfig?.` prefix in every accessor and would save little over the elvis operator it replaces. Passing a lambda moves both the null config and the null field into the helper. Kotlin property delegates would also work for the `val` accessors, but several switches are functions, such as `is24HourFormat()` and `shouldShowSubtitle()`, so I would end up with two mechanisms for one rule.

The public surface has to stay as it is. Java code calls `is24HourFormat()`, `getMaxSelectableLeads()`, `isAutoRefreshEnabled()`, `isOtherDocumentEnabled()` and `shouldShowSubtitle()` by those names, so I keep functions as functions and properties as properties, with unchanged return types. `getRefreshIntervalSeconds()` stays outside the new helpers on purpose: its null is meaningful, and the deal list checks for it before it compares times.

Some examples show that the results match. With no config stored, `legoConfig` is null, so `is24HourFormat()` gives false now, and it still gives false because `let` is skipped and the fallback applies. With `format24Hour` set to true, both forms give true. If the functionality list holds only "selfie", `isSelfieEnabled` is true and `isDynamicRequoteEnabled` is false in both forms. If the list itself is missing, the lookup yields null and both accessors return false.

The limits behave the same way. A `bulkPartnerToAgent` of 25 gives 25 before and after, and a null config gives 10 in both cases. A configured 0 stays 0, because the fallback reacts only to null; I must not turn it into a check for positive numbers, since that would change what `getMaxSelectableLeads()` returns. Each accessor also still reads `legoConfig` exactly once per call, so a config saved between two calls is picked up just as it is now.

One constant for three limits is a small decision of its own. The limits belong to different roles, but the fallback answers the same question for each, and the server can still set each one separately through its own field. If one role later needs another fallback, `selectionLimit` can take it as a parameter. A test should save no config and expect false from every switch and 10 from every limit. It should then save a config with one switch on, a limit of 0 and a single functionality, and check that only the matching accessors change. That second part would also catch an accessor wired to the wrong field, which is the likeliest slip in this kind of rewrite.

@@ -13,6 +13,9 @@
 
     companion object {
         private const val KEY_LEGO_CONFIG = "ps_lego_config"
+
+        /** How many deals may be selected at once when the server configured no limit. */
+        private const val DEFAULT_SELECTION_LIMIT = 10
 
         @JvmStatic
         fun getInstance(context: Context): AppSettings = AppSettings(context.applicationContext)
@@ -35,63 +38,75 @@
     val roleMenuMap: Map<String, List<String>>?
         get() = legoConfig?.navigationDrawerItems
 
+    /** Whether the config turns a switch on; a switch the server has not set is off. */
+    private fun isOn(switch: (LegoConfigResponse) -> Boolean?): Boolean =
+        legoConfig?.let(switch) ?: false
+
+    /** Whether the config's functionality list names the given functionality. */
+    private fun hasFunctionality(name: String): Boolean =
+        isOn { it.functionalityList?.functionalityList?.contains(name) }
+
+    /** A selection limit from the config, or the default when the server has not set it. */
+    private fun selectionLimit(limit: (LegoConfigResponse) -> Int?): Int =
+        legoConfig?.let(limit) ?: DEFAULT_SELECTION_LIMIT
+
     val isLockedSectionEnabled: Boolean
-        get() = legoConfig?.isLockedSectionEnable ?: false
+        get() = isOn { it.isLockedSectionEnable }
 
-    fun is24HourFormat(): Boolean = legoConfig?.format24Hour ?: false
+    fun is24HourFormat(): Boolean = isOn { it.format24Hour }
 
     /** Whether deal rows show when the lead was created. */
-    fun isCreatedDateVisible(): Boolean = legoConfig?.showLeadCreationTime ?: false
+    fun isCreatedDateVisible(): Boolean = isOn { it.showLeadCreationTime }
 
     /** Whether refreshing the available deals is held back until an interval has passed. */
-    fun isAutoRefreshEnabled(): Boolean = legoConfig?.availableDealRefreshRestriction ?: false
+    fun isAutoRefreshEnabled(): Boolean = isOn { it.availableDealRefreshRestriction }
 
     /** That interval; null before the server sent a config. */
     fun getRefreshIntervalSeconds(): Long? = legoConfig?.refreshTimeDiff?.toLong()
 
     /** How many deals a dealer may select at once to hand to an agent. */
-    fun getMaxSelectableLeads(): Int = legoConfig?.bulkPartnerToAgent ?: 10
+    fun getMaxSelectableLeads(): Int = selectionLimit { it.bulkPartnerToAgent }
     /** Partner screens: the buttons the server's config turns on. */
     val isPartnerCreationEnabled: Boolean
-        get() = legoConfig?.addPartnerButton ?: false
+        get() = isOn { it.addPartnerButton }
 
     val isPartnerEditAllowed: Boolean
-        get() = legoConfig?.rmEditPartnerDetailsAccess ?: false
+        get() = isOn { it.rmEditPartnerDetailsAccess }
 
     val isServiceAreaAllowed: Boolean
-        get() = legoConfig?.addServiceAreaButton ?: false
+        get() = isOn { it.addServiceAreaButton }
 
     val isServiceAreaDeleteAllowed: Boolean
-        get() = legoConfig?.serviceAreaDeleteButton ?: false
+        get() = isOn { it.serviceAreaDeleteButton }
 
     val isUserAllowed: Boolean
-        get() = legoConfig?.updateUserButton ?: false
+        get() = isOn { it.updateUserButton }
 
     val isAgentsAllowed: Boolean
-        get() = legoConfig?.viewAgentsButton ?: false
+        get() = isOn { it.viewAgentsButton }
 
     val isDocumentAllowed: Boolean
-        get() = legoConfig?.addViewRequiredDocumentButton ?: false
+        get() = isOn { it.addViewRequiredDocumentButton }
 
     /** How many of a partner's deals a manager may select at once. */
     val maxManagerDeals: Int
-        get() = legoConfig?.bulkRmToPartner ?: 10
+        get() = selectionLimit { it.bulkRmToPartner }
 
     /** How many deals a senior manager may select at once. */
     val maxSrManagerDeals: Int
-        get() = legoConfig?.bulkSrrmToDealer ?: 10
+        get() = selectionLimit { it.bulkSrrmToDealer }
     /** Whether the agent's selfie is taken before a deal is completed: "selfie" in the config's functionality list. */
     val isSelfieEnabled: Boolean
-        get() = legoConfig?.functionalityList?.functionalityList?.contains("selfie") ?: false
+        get() = hasFunctionality("selfie")
 
     /** Whether a deal may be requoted while it is completed: "dynamic_requote" in the config's functionality list. */
     val isDynamicRequoteEnabled: Boolean
-        get() = legoConfig?.functionalityList?.functionalityList?.contains("dynamic_requote") ?: false
+        get() = hasFunctionality("dynamic_requote")
     /** Whether "other document" may be chosen as the customer's ID. */
-    fun isOtherDocumentEnabled(): Boolean = legoConfig?.enableOtherDocument ?: false
+    fun isOtherDocumentEnabled(): Boolean = isOn { it.enableOtherDocument }
 
     /** Whether the ID choice shows the document verification message under its title. */
-    fun shouldShowSubtitle(): Boolean = legoConfig?.documentVerificationMessage ?: false
+    fun shouldShowSubtitle(): Boolean = isOn { it.documentVerificationMessage }
 
     /** The storage (S3) keys the login gave. */
     fun getAccessKey(): String? = AppConfig.getInstance().getString("ps_aws_bucket_access_key")
